The four check_access overloads and the four has_access_or_die overloads each spell out the same opening: the procedure call answering INTEGER, followed by the person_id and name arguments. That is eight copies of one chain, with two quoted argument names repeated eight times. If a name or the answer kind ever has to change, all eight copies must be found and changed alike, and a single slip would go unnoticed. The shared start should be written once. Every overload must still send exactly the names and order it sends today, and the shorter forms must still leave out what they leave out.

Every public method in this class builds a fresh Stored_Procedure through call() and chains one argument() per parameter. The check_access and has_access_or_die families are the largest part of the class. Each has four forms: (person_id, name), (person_id, name, write), (person_id, name, record_id) and (person_id, name, record_id, write). All eight forms begin the same way: call with the procedure name and INTEGER, then argument("person_id", person_id), then argument("name", name). They differ only in the procedure name and in which trailing arguments they add.

The duplication is the only thing wrong here, and it sits in the one piece of knowledge these methods share: a privilege call always starts with the person and the privilege name, in that order, and answers an integer. That fact is spread across eight bodies today.

One obvious way to cut this down would be to have the shorter overloads delegate to the four-argument form and pass null for whatever they lack. I reject that. The class's own header says a shorter form never adds the left-out names, and a delegating overload would add record_id or write with a null value. That probably changes how the database procedure resolves its defaults. The shorter forms have to keep producing fewer arguments, not the same arguments with nulls.

Another option is to merge the two families into one method that takes the procedure name as a parameter. Callers would then have to choose by string instead of by method. The comment on has_access_or_die says on purpose that the choice is made by which method is called, and the public signatures must stay as they are in any case.

So I add one private helper beside call(). It takes the procedure name, person_id and name, and returns call(procedure, INTEGER) with the two shared arguments already chained. Each overload then calls the helper with its own procedure name and chains only what it adds. The two-argument forms become a single helper call. The three- and four-argument forms chain record_id and/or write afterwards, in the same order as now: record_id before write. The helper's doc comment states that it covers both families and that trailing arguments are the caller's to add.

Behaviour stays identical. Take check_access(5, "dns", 7) as an example. Today it builds a Stored_Procedure for "access"/"check_access" answering INTEGER, with person_id=5, name="dns", record_id=7. With the helper, privilege("check_access", 5, "dns") produces the same object with person_id=5 and name="dns", and the overload appends record_id=7. The result has the same three names in the same order. Similarly, has_access_or_die(5, "dns") today yields person_id and name only. Under the new code it is exactly the helper's result, again with no record_id or write. Because call() returns a new object on every invocation, the helper also returns a fresh object each time. Nothing is shared between calls.

The edge cases are few. Null values pass straight through to argument() as they do now, since nothing here checks values. The helper is private, so no caller sees a new name. handle, list and verify_or_die do not share this prefix and are left alone. The comments on check_access and has_access_or_die remain accurate: the families still take the same argument sets and still differ only in procedure name.

A test should pin down, for each of the eight overloads, the procedure name, the INTEGER answer kind, and the exact ordered list of argument names and values. In particular, the two- and three-argument forms must not carry record_id or write when those were not passed. Such a test would catch both a wrong helper and any later attempt to collapse the overloads through null delegation.

@@ -21,24 +21,29 @@
 		return new Stored_Procedure ("access", procedure, answer);
 	}
 
+	/**
+	 * Starts a privilege call, check_access or has_access_or_die, with the person_id and name that
+	 * every form of both takes; each overload chains record_id and write only when it has them.
+	 */
+	private Stored_Procedure privilege (String procedure, Integer person_id, String name) {
+		return call (procedure, INTEGER).argument ("person_id", person_id).argument ("name", name);
+	}
+
 	/** Answers 1 when the user has the privilege (on the record, when given), else 0. */
 	public Stored_Procedure check_access (Integer person_id, String name, Integer record_id, Boolean write) {
-		return call ("check_access", INTEGER).argument ("person_id", person_id).argument ("name", name)
-			.argument ("record_id", record_id).argument ("write", write);
+		return privilege ("check_access", person_id, name).argument ("record_id", record_id).argument ("write", write);
 	}
 
 	public Stored_Procedure check_access (Integer person_id, String name, Boolean write) {
-		return call ("check_access", INTEGER).argument ("person_id", person_id).argument ("name", name)
-			.argument ("write", write);
+		return privilege ("check_access", person_id, name).argument ("write", write);
 	}
 
 	public Stored_Procedure check_access (Integer person_id, String name) {
-		return call ("check_access", INTEGER).argument ("person_id", person_id).argument ("name", name);
+		return privilege ("check_access", person_id, name);
 	}
 
 	public Stored_Procedure check_access (Integer person_id, String name, Integer record_id) {
-		return call ("check_access", INTEGER).argument ("person_id", person_id).argument ("name", name)
-			.argument ("record_id", record_id);
+		return privilege ("check_access", person_id, name).argument ("record_id", record_id);
 	}
 
 	/**
@@ -54,22 +59,20 @@
 	 * between the two is made by which method is called.
 	 */
 	public Stored_Procedure has_access_or_die (Integer person_id, String name, Integer record_id, Boolean write) {
-		return call ("has_access_or_die", INTEGER).argument ("person_id", person_id).argument ("name", name)
-			.argument ("record_id", record_id).argument ("write", write);
+		return privilege ("has_access_or_die", person_id, name).argument ("record_id", record_id)
+			.argument ("write", write);
 	}
 
 	public Stored_Procedure has_access_or_die (Integer person_id, String name) {
-		return call ("has_access_or_die", INTEGER).argument ("person_id", person_id).argument ("name", name);
+		return privilege ("has_access_or_die", person_id, name);
 	}
 
 	public Stored_Procedure has_access_or_die (Integer person_id, String name, Boolean write) {
-		return call ("has_access_or_die", INTEGER).argument ("person_id", person_id).argument ("name", name)
-			.argument ("write", write);
+		return privilege ("has_access_or_die", person_id, name).argument ("write", write);
 	}
 
 	public Stored_Procedure has_access_or_die (Integer person_id, String name, Integer record_id) {
-		return call ("has_access_or_die", INTEGER).argument ("person_id", person_id).argument ("name", name)
-			.argument ("record_id", record_id);
+		return privilege ("has_access_or_die", person_id, name).argument ("record_id", record_id);
 	}
 
 	public Stored_Procedure list () {
